Retrying after a timeout is currently bounded only by the connection context's canResend(). A flow that enters the retry state cannot say "give up after N attempts" for its own request. Every retry sequence therefore follows the same global policy, even when a caller wants a short, fixed number of tries before reporting the timeout. The retry state should accept an optional maximum number of attempts and stop resending once it is reached, then report the timeout as it does today. Existing callers that give no limit must behave exactly as before.

Today a timeout in this state asks getContext().canResend(). If the answer is true, it calls resendRequest() and installs a brand-new RetryState built from the context alone. If the answer is false, it calls notifyTimeout() and moves to VerifyState. Each new instance carries nothing forward, so the state has no idea how many times it has already been through this loop. The only brake is whatever canResend() decides inside the context. The header comment describes exactly this: "while canResend() is true".

That is the gap. The context owns one resend policy. LoginState and StartupState both enter with new RetryState(getContext()), so neither can ask for a tighter bound of its own. To cap attempts for a particular flow, the state itself has to remember which attempt it is on and what the limit is, and it has to pass both values to the instance it installs.

The alternative the code suggests is to push a counter into ConnectionContext next to canResend(). That would make the limit global again and would need resetting whenever a new sequence starts, which is exactly where such counters go wrong. Carrying the attempt number in the immutable state object fits better. Every hop already creates a fresh RetryState, so the count travels with it and a new sequence naturally starts at 1.

I keep the existing one-argument constructor and have it delegate with UNLIMITED_ATTEMPTS, a public constant of 0. In that case hasAttemptsLeft() is always true and the condition reduces to canResend(), just as now. That keeps the two existing call sites compiling and behaving identically. A public constructor taking maxAttempts starts a sequence at attempt 1. A private three-argument constructor, used only by the maxAttempts constructor and handleTimeout, advances the count without letting outsiders start mid-sequence. A negative limit has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. Zero is the reserved unlimited value.

In handleTimeout I test hasAttemptsLeft() before canResend(). When the limit is reached, canResend() is not consulted at all. The context probably treats canResend() as a pure check, but I still need to confirm it has no side effects. The else branch stays untouched, so an exhausted limit reports the timeout and goes to VerifyState exactly as an exhausted context does. The inline comments that describe the loop and the next instance must be rewritten, or they would go on saying canResend() is the sole bound. The class header gets the same correction. Small getters for the attempt and the limit let tests and neighbouring states inspect the sequence.

Two examples make this concrete. With new RetryState(ctx, 3) and canResend() always true, the first timeout sees attempt 1 below 3. It resends and installs attempt 2. The next timeout installs attempt 3. The third timeout finds 3 < 3 false, so it calls notifyTimeout() and sets VerifyState. Today the same situation would keep looping for as long as canResend() stays true. With new RetryState(ctx, 1), the very first timeout already reports the timeout and never calls resendRequest(). Under the current code it would resend.

For edge cases: with the unlimited default the attempt number still increments. hasAttemptsLeft() ignores it in that mode, so even an absurd number of hops cannot change the decision. When canResend() turns false before the limit is reached, the outcome is the same as today. The other handlers (response, error, busy, disconnect, keep-alive timeout, connect failure) don't look at the count, so a response on attempt 2 still goes through processRetryResponse to VerifyState.

Tests should pin down four things. The one-argument constructor loops as long as canResend() is true. A limit of 3 produces exactly two resendRequest() calls and one notifyTimeout(). A limit of 1 never resends. A negative limit throws. A further check should confirm that getAttempt() on the installed state reads 2 after the first timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends a request on entry and retries it on timeout while the ConnectionContext allows it. Entry
  * runs the base logic, cancels both timers and then calls sendRequest. A timeout resends and
- * installs a fresh RetryState while canResend() is true; otherwise it reports the timeout and goes
+ * installs the next RetryState while canResend() is true and, if a maximum number of attempts was
+ * given, this state's attempt number is still below it; otherwise it reports the timeout and goes
  * to VerifyState. A response goes through processRetryResponse to VerifyState, as do error and
  * busy replies. Balance and transaction requests are rejected, disconnects and keep-alive timeouts
  * end in ClosedState2, and a failed connect leads to FailedState.
@@ -15,19 +16,45 @@
 import java.util.logging.Level;
 
 public class RetryState extends BaseState {
+    /**
+     * Marks an attempt limit as absent, leaving canResend() as the only bound on retries.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int attempt;
+    private final int maxAttempts;
+
     public RetryState(ConnectionContext context) {
+        this(context, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates the first attempt of a retry sequence that gives up after maxAttempts attempts, or
+     * only when canResend() says so if maxAttempts is UNLIMITED_ATTEMPTS.
+     */
+    public RetryState(ConnectionContext context, int maxAttempts) {
+        this(context, 1, maxAttempts);
+    }
+
+    private RetryState(ConnectionContext context, int attempt, int maxAttempts) {
         super(context);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void handleTimeout() throws TimException {
-        // As long as canResend() returns true, each timeout resends and installs a new RetryState;
-        // the loop ends when canResend() returns false or another event arrives.
-        if (getContext().canResend()) {
+        // While attempts remain and canResend() returns true, each timeout resends and installs the
+        // next RetryState; the loop ends when the attempt limit is reached, canResend() returns
+        // false or another event arrives.
+        if (hasAttemptsLeft() && getContext().canResend()) {
             getContext().resendRequest();
-            // A new RetryState instance is installed, and its onEnter, when it runs, cancels the
-            // timers and sends the request.
-            getContext().setState(new RetryState(getContext()));
+            // The next RetryState carries the attempt number and limit forward, and its onEnter,
+            // when it runs, cancels the timers and sends the request.
+            getContext().setState(new RetryState(getContext(), attempt + 1, maxAttempts));
         } else {
             getContext().notifyTimeout();
             getContext().setState(new VerifyState(getContext()));
@@ -117,4 +144,22 @@
         getContext().notifyResponseFailed();
         getContext().setState(new VerifyState(getContext()));
     }
+
+    /**
+     * Returns the number of this attempt within its retry sequence, starting at 1.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Returns the attempt limit, or UNLIMITED_ATTEMPTS if only canResend() bounds the retries.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts;
+    }
 }
